The start screen is only ever checked in one orientation. The launch test confirms that the six tiles carry the right labels and that the copyright line names this year, and it saves target/start-screen.png for the README. Nothing covers the screen turned sideways. A landscape layout that drops a tile, or a copyright line that goes missing there, would pass unnoticed, and there is no landscape picture to compare with.

Wanted: the same tile and copyright checks run on a landscape launch, and a landscape screenshot saved next to the portrait one under target/.

Right now `launchShowsSixTilesAndThisYearsCopyright` does three jobs in one body. It checks that the application object is `SampleApplication` and that `SharedObjects.context` holds it. It walks the `tiles` and `words` arrays in pairs and asserts that each tile `isShown()` and that its first child reads the expected label, then checks that the copyright text contains the current year. Last, it draws the decor view into a bitmap and writes it to target/start-screen.png. The class only uses `@GraphicsMode(NATIVE)`. No test carries a `@Config`, so every launch here gets Robolectric's default device configuration, which is probably a portrait phone.

That is the gap. Android picks layout resources by orientation, so the start screen can look different on its side. If the layout has a landscape variant, nothing checks it. If it has none, nothing checks that the portrait layout still shows all six tiles and the copyright line when the window is wider than tall. The README screenshot also shows only one orientation, so anyone looking at the screen sideways has no reference picture.

The simplest way to get a second orientation in Robolectric is the `qualifiers` attribute of `@Config`, set per test. `@Config(qualifiers = "land")` on one method changes that test's resource configuration and display and leaves the others alone. Robolectric merges a partial qualifier like "land" with its defaults, so nothing else about the device changes. `org.robolectric.annotation.Config` comes from the same library as the `GraphicsMode` annotation already imported, so the only new import is that one line.

I could copy the whole body of the first test into a second method and add the annotation. That would double the tile arrays, and their comment already warns that reordering one array without the other breaks the test. Two copies of that pairing would be worse. So I move the tile and copyright checks into one private static helper, `assertTilesAndCopyright(OptionActivity)`, and the drawing and writing into another, `saveScreenshot(OptionActivity, String)`. Both orientation tests call the same two helpers, so a new tile or a relabel needs one change.

I keep the application and `SharedObjects.context` checks in the original test and not in the shared helper. They are about the application, not about the screen's orientation, and running them twice adds nothing. The original test keeps its name and its Javadoc about the README command. It still saves exactly target/start-screen.png, because it passes that file name to the helper and the helper writes under "target/". Its behaviour does not change.

The helpers go next to `launch()` and `chosen()`, after `chosen()`. That keeps the shared pieces together near the top, which matches how the class header describes it. I make them private, not package-level like `launch()` and `chosen()`. No other test needs them yet, and the other test classes only use `launch()` and `chosen()`, which keep their signatures and bodies. ImageActivityTest and MyCreationActivityTest call those two and still get the same activity and the same unwrapped intent.

The moved code keeps its comments word for word. The pairing warning goes with the arrays. The note that `createBitmap` throws on a zero width or height, so the code relies on `setup()` having laid out the decor view, goes with the bitmap code. The PNG quality remark goes with `compress`. Each comment still describes the lines next to it. The `new File("target").mkdirs()` call stays inside `saveScreenshot`, so either test can run first on a clean checkout and still find the directory.

The landscape test needs one extra check, or it could prove nothing. If the qualifier did not reach the window, the second test would just repeat the portrait checks and save a portrait picture under a landscape name, and pass. So before the shared checks it reads the decor view and asserts that `root.getWidth() > root.getHeight()`, with the two sizes joined as "WxH" in the failure message. Under the default configuration the decor view is probably taller than wide, and that assertion would fail. With "land" applied, the width should be the larger side, and it passes. This does not fully protect the `createBitmap` call that follows. A decor view that reports a width larger than its height has a nonzero width, but its height could still be zero.

As an example, take the portrait launch. `saveScreenshot(activity, "start-screen.png")` builds the path "target/start-screen.png", the same file the current inline code writes. In the landscape launch the same helper gets "start-screen-land.png" and writes target/start-screen-land.png, next to the first file. The tile loop gives the same results in both: for index 3 it finds `R.id.creationLayout` and expects "My Creations" as the first child's text. The copyright check builds the expected year from `Calendar.getInstance()` in both cases, so neither test hard-codes a year.

One edge case is what `isShown()` means in landscape. It checks visibility up the view hierarchy, not whether the tile fits on the screen. A tile pushed below the visible area in a short landscape window still counts as shown. The new test does not claim more than that. It pins down that all six tiles exist, are visible, and each carries the label expected for its id. The saved picture is what shows whether they fit. That is the same guarantee the portrait test gives today, so the two stay comparable.

Another point is that the landscape test does not use anything the portrait layout lacks. If there is no landscape layout resource, Android falls back to the default one, and the checks still hold as long as that layout works sideways. If a landscape layout is added later and leaves out a tile or reorders the labels, this test is where that shows up. That is the case I most want to catch.

The other tests do not change. Back, feedback, share and the offline Facebook test keep running in the default configuration. The qualifier is on the new method only, not the class, so their chooser and dialog checks behave as they do now. No existing assertion is loosened or dropped. The tile, label, copyright and screenshot checks all still run for portrait, and now for landscape as well.

Finally, the class header describes what `launch()` and `chosen()` are for and that each test starts fresh. I add one sentence saying that the start-screen tests save their screenshots under target/, one per orientation. That way a reader of the header knows the second picture exists without having to find the new method.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start screen. launch() builds and sets up OptionActivity, and chosen()
  * unwraps a chooser intent; MyCreationActivityTest reuses both. Each test starts from a fresh
  * activity and reads what it started with getNextStartedActivity, which hands each intent out only
- * once.
+ * once. The start-screen tests save one screenshot per orientation under target/.
  */
 package com.telvora.makemesaen;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -50,14 +51,8 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Also the README's start command: it saves target/start-screen.png. */
-    @Test
-    public void launchShowsSixTilesAndThisYearsCopyright() throws Exception {
-        OptionActivity activity = launch();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
-        // SharedObjects.context is expected to hold the application object itself.
-        assertEquals(RuntimeEnvironment.getApplication(), SharedObjects.context);
-
+    /** Checks the six labelled tiles and this year's copyright line on a launched start screen. */
+    private static void assertTilesAndCopyright(OptionActivity activity) {
         // tiles and words pair by index, so reordering one array without the other breaks the
         // test; each tile's first child is taken as its label.
         int[] tiles = { R.id.cameraLayout, R.id.galleryLayout, R.id.facebookLayout, R.id.creationLayout, R.id.feedbackLayout, R.id.shareLayout };
@@ -69,17 +64,45 @@
         }
         String copyright = ((TextView) activity.findViewById(R.id.copyrightTxt)).getText().toString();
         assertTrue(copyright, copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
 
+    /** Draws the whole window and writes it to target/ under the given file name. */
+    private static void saveScreenshot(OptionActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Also the README's start command: it saves target/start-screen.png. */
+    @Test
+    public void launchShowsSixTilesAndThisYearsCopyright() throws Exception {
+        OptionActivity activity = launch();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
+        // SharedObjects.context is expected to hold the application object itself.
+        assertEquals(RuntimeEnvironment.getApplication(), SharedObjects.context);
+
+        assertTilesAndCopyright(activity);
+        saveScreenshot(activity, "start-screen.png");
+    }
+
+    /** The same screen turned sideways; it saves target/start-screen-land.png next to the first. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchStillShowsSixTilesAndThisYearsCopyright() throws Exception {
+        OptionActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // Wider than tall shows the qualifier reached the window, so the checks below run on the
+        // landscape screen and not on the portrait one again.
+        assertTrue(root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+        assertTilesAndCopyright(activity);
+        saveScreenshot(activity, "start-screen-land.png");
     }
 
     @Test
